The shopping filter bar view can only ever be highlighted with one fixed icon and text color, and shown plain with another fixed pair. A screen that wants a different look for the checked or unchecked state has no clean way to get it. Calling the icon setter after every check toggle is fragile, because the next toggle puts the built-in icon back. The text color cannot be changed at all. Screens should be able to choose their own icon and text color for each state, and keep them across toggles. Screens that choose nothing must look exactly as they do today.

Today `setChecked` stores the flag and then picks between two hard-coded pairs. When checked it uses `R.mipmap.icon_shopping_next_checked` with `R.color.color_d7ae77`. When unchecked it uses `R.mipmap.icon_shopping_next` with `R.color.color_666666`. The class comment already admits the consequence: `setShopNextIcon` changes the icon directly, but any later `setChecked` overwrites it. There is also no setter for the text color. A caller that wants another highlight color has nothing to call.

Several fragments call `setChecked(true)` and `setChecked(false)` repeatedly, often guarded by `isChecked()`. A per-screen icon set through `setShopNextIcon` would need to be reapplied after every one of those calls. That is exactly the awkwardness worth removing. The state should own its look, and the look should be configurable.

My approach is to turn the four literals into instance fields: an icon resource and a color resource for each state. Their initial values are the current literals, so a view nobody configures behaves identically. Two public methods, `setCheckedStyle(iconResId, colorResId)` and `setUncheckedStyle(iconResId, colorResId)`, replace one pair each. `setChecked` then reads the fields instead of the literals. The body that chooses the branch moves into a private `applyCheckedState` so the style setters can reuse it.

I store color resource ids rather than resolved color ints. The file already resolves colors through `UIUtils.getColor(R.color...)` at the moment it applies them, so keeping ids means the same call happens at the same point as today. It also avoids resolving colors in a field initializer during construction. Taking resource ids also matches how `setShopNextIcon` takes an icon id.

One subtle point is the field comment on `isChecked`. It says the flag starts false but nothing is applied until `setChecked` runs, so the layout's own defaults show. A style setter must not break that. If `setUncheckedStyle` reapplied unconditionally on a fresh view, it would replace the layout defaults before any `setChecked` call. That is a visible change for a screen that only wanted to preconfigure a style.

To handle this I add a `stateApplied` flag that `setChecked` sets to true. A style setter reapplies only when `stateApplied` is true and the view is currently in the state being restyled. Changing the checked style while the view is unchecked just records the new pair, and the next `setChecked(true)` uses it.

I considered a simpler route: leave `setChecked` alone and make `setShopNextIcon` "sticky" by remembering the last icon. That mixes a state-independent override with state-dependent styling. It is also unclear which state the sticky icon belongs to, and it still leaves the text color unconfigurable.

I also considered reading the pairs from XML attributes in the `AttributeSet` constructor. That needs a new styleable declaration in the resources, which is outside this class. The programmatic setters cover the need and can be extended later. Existing callers that use `setShopNextIcon`, `setText` and `setIConText` keep their current meaning untouched.

Here is an example with a fresh view and no style calls. `setChecked(true)` gives `icon_shopping_next_checked` and the color from `color_d7ae77`, both before and after the change, because the fields default to those ids. `isChecked()` returns true in both cases.

A second example uses a screen that calls `setCheckedStyle(A, B)` and then `setChecked(true)`. Under the present lines this is impossible: the view would show `icon_shopping_next_checked` in `color_d7ae77`. Under the new lines it shows icon A and the color from B. If the view is already checked when `setCheckedStyle(A, B)` is called, it switches to A and B immediately. If the view is unchecked, it keeps `icon_shopping_next` in `color_666666` until the next `setChecked(true)`.

The header comment needs mending, because "a highlighted pair and a plain pair" are no longer fixed. I also document on `setShopNextIcon` that both the next `setChecked` and a style change for the current state will overwrite its icon. That keeps the existing warning accurate. The comment that both branches set icon and color together stays true and moves with the branch into the helper.

A test should pin down four things. First, an unconfigured view still yields the original icon and color for both states. Second, a configured style is used on the next `setChecked`. Third, a style change for the current state applies at once, while one for the other state does not. Fourth, a style change before any `setChecked` leaves the icon and text color untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a notice line with a trailing icon from the view_shopping_mall layout, plus a checked flag
  * that recolors both. setChecked stores the flag and swaps the icon and text color between a
- * highlighted pair and a plain pair; isChecked returns the last stored value. setShopNextIcon and
+ * highlighted pair and a plain pair; isChecked returns the last stored value. Both pairs default to
+ * the built-in resources and can be replaced with setCheckedStyle and setUncheckedStyle; a
+ * replaced pair is applied at once only if setChecked has run and the view is in that state.
+ * setShopNextIcon and
  * the text setters change the icon or text directly without touching the flag. A later setChecked
  * therefore overwrites an icon set through setShopNextIcon.
  */
@@ -28,6 +31,23 @@
      * layout's own defaults show.
      */
     private boolean isChecked;//是否是选中，如果选中设置颜色
+    /**
+     * Icon and text color resources shown while checked. Default to the built-in highlighted pair
+     * and are replaced through setCheckedStyle.
+     */
+    private int checkedIconRes = R.mipmap.icon_shopping_next_checked;
+    private int checkedColorRes = R.color.color_d7ae77;
+    /**
+     * Icon and text color resources shown while not checked. Default to the built-in plain pair
+     * and are replaced through setUncheckedStyle.
+     */
+    private int uncheckedIconRes = R.mipmap.icon_shopping_next;
+    private int uncheckedColorRes = R.color.color_666666;
+    /**
+     * True once setChecked has run, so a style change never replaces the layout's defaults before
+     * the first setChecked.
+     */
+    private boolean stateApplied;
 
     public ShoppingMallView(Context context) {
         super(context);
@@ -71,14 +91,19 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        stateApplied = true;
+        applyCheckedState();
+    }
+
+    private void applyCheckedState() {
         // Both branches set the icon and the color together, so setChecked never leaves a checked
         // icon beside the unchecked color.
         if (isChecked){
-            ivShoppingNext.setImageResource(R.mipmap.icon_shopping_next_checked);
-            tvNotice.setTextColor(UIUtils.getColor(R.color.color_d7ae77));
+            ivShoppingNext.setImageResource(checkedIconRes);
+            tvNotice.setTextColor(UIUtils.getColor(checkedColorRes));
         }else {
-            ivShoppingNext.setImageResource(R.mipmap.icon_shopping_next);
-            tvNotice.setTextColor(UIUtils.getColor(R.color.color_666666));
+            ivShoppingNext.setImageResource(uncheckedIconRes);
+            tvNotice.setTextColor(UIUtils.getColor(uncheckedColorRes));
         }
     }
 
@@ -90,6 +115,37 @@
         return isChecked;
     }
 
+    /**
+     * 设置选中状态的图标和文字颜色
+     * @param iconResId
+     * @param colorResId
+     */
+    public void setCheckedStyle(int iconResId, int colorResId) {
+        checkedIconRes = iconResId;
+        checkedColorRes = colorResId;
+        if (stateApplied && isChecked) {
+            applyCheckedState();
+        }
+    }
+
+    /**
+     * 设置未选中状态的图标和文字颜色
+     * @param iconResId
+     * @param colorResId
+     */
+    public void setUncheckedStyle(int iconResId, int colorResId) {
+        uncheckedIconRes = iconResId;
+        uncheckedColorRes = colorResId;
+        if (stateApplied && !isChecked) {
+            applyCheckedState();
+        }
+    }
+
+    /**
+     * Sets the icon directly. The next setChecked, or a style change for the current state,
+     * replaces it with the icon of that state's style.
+     * @param resId
+     */
     public void setShopNextIcon(int resId){
         ivShoppingNext.setImageResource(resId);
     }
